The driver's home screen always shows the full account balance whenever it is non-zero. Drivers often hand the phone to a customer or show the screen at a counter, and today there is no way to keep the amount private without leaving the screen. I'd like tapping the balance line to hide the figure and tapping it again to show it. The "debtor/creditor" label and the currency unit should stay readable. The choice should survive a screen rotation. Nothing should change until the driver taps, and no stored setting should change.

In `onResume` the account line is rebuilt from the `account` setting each time. A zero or unparsable value hides both `line_account` and `txt_account`. Any other value flips a negative balance to its magnitude and picks `R.string.bes` instead of `R.string.bed`. It then concatenates `R.string.state`, the formatted amount from `Numbers.PriceProgress(balance, ",", 3)`, the `unit` setting and the label into one string. That string is set once on `txt_account`. Nothing on the screen reacts to the account line, so the amount is either shown in full or, at zero, not shown at all.

The gap is that the driver has no control over that figure. The line is plain text built in one go, so there is no piece left over that could later be swapped for a masked version. Masking needs the formatted amount kept separately from the rest of the sentence, so the line can be redrawn without recomputing the balance or reading `SettingDB` again.

I'll keep two fields, `accountAmount` and `accountTail`. The first holds the output of `PriceProgress`. The second holds the unit and the label. A small `showAccount` method puts `R.string.state`, the amount (masked or not) and the tail back together in the same order and spacing as today. When the mask is off, the text on `txt_account` is therefore identical to the current concatenation. `onResume` fills the two fields and calls `showAccount` instead of building the string inline.

The toggle is a boolean field, `hideBalance`, which starts as false. The activity already implements `View.OnClickListener` and routes every button through one `switch` on `view.getId()`, so I'll follow that pattern. In the visible branch, `onResume` registers `this` as the click listener on `txt_account`. A new `case R.id.txt_account` flips the flag and calls `showAccount`. The hidden branch registers nothing, because a view that is `GONE` cannot be tapped anyway. `onResume` already re-registers the button listeners each time, so registering the account line there again is harmless.

To mask, I replace each digit of the formatted amount with a star and keep the grouping separators. A masked line still reads like a balance, and the `bed`/`bes` label and unit stay visible, as the task asks. I'll match with `\p{Nd}` rather than `\d` or `[0-9]`. `Numbers` probably produces localised digits for this app, and in Java regexes `\d` only covers ASCII unless a Unicode flag is set. `\p{Nd}` matches any decimal digit, so Persian or Arabic-Indic numerals get masked as well.

Take `account` = "-1500" as an example. The current code produces the state string, then probably "1,500", then the unit, then the `bes` label. With the new code and the mask off, the text is exactly the same. After one tap the amount part becomes "*,***" and the unit and `bes` label are unchanged. A second tap restores "1,500". For `account` = "0" or a missing value, the line is still hidden and no listener is attached, both before and after the change.

I considered saving the choice in `SettingDB`, but I won't. I don't know whether a server or the login flow reads that store, and the task says no stored setting should change. Instead the flag goes into the instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle exists. A rotation recreates the activity and then calls `onResume`, which calls `showAccount` with the restored flag, so the masked amount stays masked. A fresh start of the activity, for example after the standby button returns through `LoginActivity`, begins unmasked again. That seems the safer default for a driver who just logged in.

Only the account region, `onCreate`, the click switch, the new fields and the new methods change. The sign comment in `onResume` needs a sentence saying that masking replaces the digits but keeps the label and unit. Otherwise its "1500 shows 1500" example would be wrong while the mask is on. The other branches of `onClick` stay as they are, and the ordering of work in `onResume` does not change apart from the account line.

Two edge cases need care. If `onResume` runs again with a changed balance while the mask is on, it refreshes both fields before calling `showAccount`, so the stars reflect the new digit count. The amount is never stale. If the balance drops to zero, the line is hidden and the flag simply waits. When a non-zero balance returns, the line appears in the state the driver last chose during this activity's lifetime. `showAccount` is only called from the visible branch and the click case, and the click can only come from a visible line, so the fields are always set before they are read.

A test should open the screen with a non-zero `account` setting and check that `txt_account` contains the formatted amount. It should then perform a click on `txt_account` and check that no digits remain while the label and unit text are still present. A second click should restore the original string. A recreate in between should keep the masked text. One more case should confirm that a zero balance leaves the line hidden with no click handling.

@@ -26,10 +26,24 @@
 
 public class DriverMainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+    // Whether the amount on the account line is masked; flipped by tapping that line and kept
+    // across rotation through the instance state only.
+    private boolean hideBalance = false;
+
+    // The formatted amount and the "unit label" part of the account line, kept apart so the line
+    // can be redrawn masked or unmasked without reading the settings again.
+    private String accountAmount = "";
+    private String accountTail = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_main);
+        if (savedInstanceState != null) {
+            hideBalance = savedInstanceState.getBoolean(KEY_HIDE_BALANCE, false);
+        }
     }
 
     @Override
@@ -56,13 +70,17 @@
             findViewById(R.id.txt_account).setVisibility(View.VISIBLE);
             String state = getString(R.string.bed);
             // The sign picks the label and only the magnitude is shown. For example, 1500 shows
-            // 1500 with R.string.bed, while -1500 shows 1500 with R.string.bes.
+            // 1500 with R.string.bed, while -1500 shows 1500 with R.string.bes. While the amount
+            // is masked its digits are replaced by stars, but the label and unit stay.
             if (balance < 0) {
                 balance *= -1;
                 state = getString(R.string.bes);
             }
-            String account = getString(R.string.state) + " " + Numbers.PriceProgress(balance, ",", 3) + " " + db.GetSetting("unit") + " " + state;
-            ((TextView) findViewById(R.id.txt_account)).setText(account);
+            accountAmount = Numbers.PriceProgress(balance, ",", 3);
+            accountTail = db.GetSetting("unit") + " " + state;
+            showAccount();
+            // Tapping the account line masks or reveals the amount.
+            findViewById(R.id.txt_account).setOnClickListener(this);
         }
 
         ((TextView) findViewById(R.id.txtTitle)).setText(db.GetSetting("name"));
@@ -105,9 +123,22 @@
         super.onResume();
     }
 
+    // Writes the account line from the stored pieces, masking every digit of the amount when
+    // hideBalance is set. Separators, the unit and the label are left as they are.
+    private void showAccount() {
+        String amount = hideBalance ? accountAmount.replaceAll("\\p{Nd}", "*") : accountAmount;
+        String account = getString(R.string.state) + " " + amount + " " + accountTail;
+        ((TextView) findViewById(R.id.txt_account)).setText(account);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+
+            case R.id.txt_account:
+                hideBalance = !hideBalance;
+                showAccount();
+                break;
 
             case R.id.btn_setting:
                 startActivity(new Intent(DriverMainActivity.this, SettingActivity.class));
@@ -133,4 +164,11 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the masking choice is kept; it is never written to SettingDB.
+        outState.putBoolean(KEY_HIDE_BALANCE, hideBalance);
+        super.onSaveInstanceState(outState);
+    }
 }
